A location can be read from and written to JSON and the Smack packet type, but not a geo URI (RFC 5870), the plain form that map applications and other programs use to exchange a point. Anyone who wants to share a location or accept one has to put the text together or take it apart by hand. We want conversion in both directions, covering latitude, longitude, altitude and accuracy. Input that is malformed, out of range or in another reference system should give an absent result, as should a location that cannot be expressed. Existing JSON and packet conversions must stay as they are.

The header comment says that this value moves between JSON, the Smack GeoLocation packet type and Lombok-built instances. There is no path to or from a geo URI, although the class already holds everything such a URI carries: lat, lon, alt and accuracy. The only URI around is the uri field, which is copied from and to the packet and has nothing to do with the coordinates.

The need is easy to see from the callers. LocationMapper builds a location from just a latitude and a longitude, and MapActivity takes a GeoLocation2 to show. Handing the same point to another program means writing a geo URI, and doing that outside this class is awkward, because accuracy, alt and datum are package-private fields. Only code in the package could even read them.

Writing the text by simple concatenation also goes wrong in a quiet way. Java prints a double below 0.001 with an exponent, so a longitude of 0.0001 becomes 1.0E-4. The geo URI grammar allows only digits with an optional fraction, so a strict reader rejects that. A point just east of Greenwich would fail while one in Berlin worked. That is a good reason to keep the formatting in one place, next to the fields it formats.

For the outgoing direction I follow the shape the file already has: a shared, stateless Guava Function beside toGeoLocation, backed by a nested mapper. It can then be passed to the same transforms. The difference is the result type. Some locations have no geo URI, and Guava's Optional.transform does not accept a null result, so a function returning null would break exactly the kind of call that AbstractChat makes with toGeoLocation. I therefore let it return an Optional of URI. The nesting that transform then produces is a small price for not throwing.

For the incoming direction I want a static factory beside fromGeoLocation that goes through the builder, so the rule that error is kept only when accuracy is null still applies. It also returns an Optional. Text from outside is often damaged, and parseTimestamp already treats damaged input as absent rather than as an exception. Here, though, the coordinates are the whole point, so a bad one has to make the entire result absent, not leave a location with a missing latitude.

The datum needs care. The constructor stores StringUtils2.orDefault(datum, "WGS84"), which probably gives "WGS84" whenever none is supplied. A geo URI without a crs parameter means wgs84, the same system in lower case. So I can leave crs out when writing, but only if the stored datum matches, ignoring case. If a location names some other datum, writing its numbers without comment would move the point, so that case yields an absent result. Reading is the mirror image: a crs other than wgs84 is refused.

Because the default now matters in three places, I give the literal a private constant and use it in the constructor too. The value stays "WGS84", so what the constructor passes to orDefault is identical. The comment there already warns about stored data, and I extend it to say that geo URIs depend on the same default.

Take latitude 52.52, longitude 13.405 and accuracy 10.0. Today the class offers nothing that turns this into a geo URI. With the new mapper it gives geo:52.52,13.405;u=10.0. Latitude 51.4779 with longitude 0.0001 and no accuracy gives geo:51.4779,0.00010, because BigDecimal.valueOf followed by toPlainString never uses an exponent. The trailing zero is harmless, and I prefer it to extra trimming code.

In the other direction, geo:48.2010,16.3695,183;crs=wgs84;u=40 becomes a location with lat 48.201, lon 16.3695, alt 183.0 and accuracy 40.0. Writing that location out again gives geo:48.201,16.3695,183.0;u=40.0. The text differs from the input, but the values are the same, and that is the round trip I care about. Names, street, timestamp and the rest have no place in a geo URI, so they are lost on the way out and null on the way in. The header comment should say so.

Range and finiteness checks belong in both directions. Latitude has to lie within 90 degrees and longitude within 180, both ends included. Comparing Math.abs(value) with the limit also rejects NaN and infinity, since neither is less than or equal to a finite number. An altitude or accuracy that is not finite is a different case: it is optional, so when writing I drop it and keep the coordinates. BigDecimal.valueOf would throw on such a value, so the check has to come before the formatting. A negative accuracy is dropped too, as u has no sign.

Reading is stricter, because there a bad u or altitude is a sign of malformed text. Double.valueOf alone is too lenient for this: it accepts exponents, surrounding spaces and suffixes such as 1d. I match the text against a pattern first, using [0-9] instead of \d so that the meaning does not depend on how a regex engine treats other scripts' digits. A string of several hundred digits passes the pattern and becomes infinity, so the parsed value is checked as well.

The query extension used on Android, as in geo:0,0?q=museum, is outside the RFC. There the coordinates are a placeholder, and dropping the query would put a pin in the Gulf of Guinea. Since the text "0?q=museum" is not a plain decimal, such a URI comes out as absent without special handling. Parameters that the RFC permits but we do not know are ignored. I split the raw scheme-specific part, so an encoded semicolon inside one of them does not end it early.

One naming trap remains. The class has a field called uri, and a reader might expect it to hold the geo URI, or expect the new factory to fill it. I leave it null there and say in a comment on the field that it is separate. Putting the source text into it would change what is later sent to peers in the packet. The error field is not written either, because u states an accuracy and error is a separate measure.

Tests should pin down the two examples, then the edges: latitude 90 accepted and 90.1 refused, a missing longitude, a foreign datum on the way out and a foreign crs on the way in. They should also cover an upper-case GEO scheme, a single coordinate, a fourth coordinate, u=-5, and a NaN altitude that disappears while the point survives. One check that a location without a datum still stores what it did before guards the constructor. Callers of toGeoLocation and fromGeoLocation need no change, as the field copying in both stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Immutable geolocation value that moves between three forms: JSON through Jackson, the Smack
- * GeoLocation packet type, and Lombok-built instances. Every path to an instance ends in the
+ * Immutable geolocation value that moves between four forms: JSON through Jackson, the Smack
+ * GeoLocation packet type, geo URIs (RFC 5870) and Lombok-built instances. Every path ends in the
  * builder constructor, so its two rules always apply: datum goes through StringUtils2.orDefault
  * with "WGS84", and error is kept only when accuracy is null. The JSON creator takes the timestamp
  * as text and parses it, while fromGeoLocation and the toGeoLocation function copy each field one
  * to one and convert the timestamp between Date and Timestamp. Null fields are left out of the
- * JSON, and unknown JSON properties are ignored.
+ * JSON, and unknown JSON properties are ignored. A geo URI carries only latitude, longitude,
+ * altitude and accuracy, so fromGeoUri and the toGeoUri function leave out all other fields.
  */
 package com.ralvera;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +43,26 @@
      */
     public static final Function<GeoLocation2, GeoLocation> toGeoLocation = new GeoLocationMapper();
 
+    /**
+     * Shared and stateless like toGeoLocation. The result is absent for a location that a geo URI
+     * cannot express: one without usable coordinates, or with a datum other than the default.
+     */
+    public static final Function<GeoLocation2, Optional<URI>> toGeoUri = new GeoUriMapper();
+
+    /**
+     * Apart from case, this is also the label of the reference system that geo URIs use by default.
+     */
+    private static final String DEFAULT_DATUM = "WGS84";
+
+    private static final String GEO_SCHEME = "geo";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The number form of geo URIs: plain ASCII digits, without exponent or plus sign.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 
     /**
      * Turns XMPP date text into a Timestamp, or returns null. A null input skips parsing. A
@@ -58,6 +81,42 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Reads one number of a geo URI. Returns null when the text is not a plain decimal or is too
+     * large for a double.
+     */
+    private static Double parseDecimal(final String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+
+        final Double number = Double.valueOf(text);
+        return isFinite(number) ? number : null;
+    }
+
+
+    /**
+     * Writes a finite number without an exponent, which geo URIs do not allow. For example, 0.0001
+     * gives "0.00010" and not "1.0E-4".
+     */
+    private static String formatDecimal(final Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+
+    /**
+     * Both ends of the range are included. Null, NaN and infinite values are never within it.
+     */
+    private static boolean isWithin(final Double value, final double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
 
@@ -95,6 +154,63 @@
                 .tzo(geoLocation.getTzo())
                 .uri(geoLocation.getUri())
                 .build();
+    }
+
+
+    /**
+     * Reads a geo URI such as "geo:48.2010,16.3695,183;u=40", where u becomes the accuracy. The
+     * result is absent when the scheme, a number or a range is wrong, or when crs names another
+     * reference system. Unknown parameters are ignored. A null argument throws
+     * NullPointerException.
+     */
+    public static Optional<GeoLocation2> fromGeoUri(final URI geoUri) {
+        if (!GEO_SCHEME.equalsIgnoreCase(geoUri.getScheme())) {
+            return Optional.absent();
+        }
+
+        // the raw form keeps an encoded semicolon from ending a parameter
+        final String[] parts = geoUri.getRawSchemeSpecificPart().split(";", -1);
+        final String[] coordinates = parts[0].split(",", -1);
+
+        if (coordinates.length < 2 || coordinates.length > 3) {
+            return Optional.absent();
+        }
+
+        final Double lat = parseDecimal(coordinates[0]);
+        final Double lon = parseDecimal(coordinates[1]);
+        final Double alt = (coordinates.length == 3) ? parseDecimal(coordinates[2]) : null;
+
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)
+                || (coordinates.length == 3 && alt == null)) {
+            return Optional.absent();
+        }
+
+        Double accuracy = null;
+
+        for (int i = 1; i < parts.length; i++) {
+            final String[] parameter = parts[i].split("=", 2);
+            final String value = (parameter.length == 2) ? parameter[1] : "";
+
+            if ("crs".equalsIgnoreCase(parameter[0])) {
+                if (!DEFAULT_DATUM.equalsIgnoreCase(value)) {
+                    return Optional.absent();
+                }
+            } else if ("u".equalsIgnoreCase(parameter[0])) {
+                accuracy = parseDecimal(value);
+
+                if (accuracy == null || accuracy < 0) {
+                    return Optional.absent();
+                }
+            }
+        }
+
+        return Optional.of(GeoLocation2.builder()
+                .accuracy(accuracy)
+                .alt(alt)
+                .datum(DEFAULT_DATUM)
+                .lat(lat)
+                .lon(lon)
+                .build());
     }
 
 
@@ -136,8 +252,39 @@
 
 
     /**
+     * Writes the coordinates, then altitude and accuracy where they are usable. The crs parameter
+     * is never needed, because only locations in the default datum are written.
+     */
+    static final class GeoUriMapper implements Function<GeoLocation2, Optional<URI>> {
+        @SuppressWarnings("all")
+        @Override
+        public final Optional<URI> apply(@Nonnull final GeoLocation2 geoLocation) {
+            if (!DEFAULT_DATUM.equalsIgnoreCase(geoLocation.datum)
+                    || !isWithin(geoLocation.lat, MAX_LATITUDE)
+                    || !isWithin(geoLocation.lon, MAX_LONGITUDE)) {
+                return Optional.absent();
+            }
+
+            final StringBuilder geoUri = new StringBuilder(GEO_SCHEME)
+                    .append(':').append(formatDecimal(geoLocation.lat))
+                    .append(',').append(formatDecimal(geoLocation.lon));
+
+            if (isFinite(geoLocation.alt)) {
+                geoUri.append(',').append(formatDecimal(geoLocation.alt));
+            }
+
+            if (isFinite(geoLocation.accuracy) && geoLocation.accuracy >= 0) {
+                geoUri.append(";u=").append(formatDecimal(geoLocation.accuracy));
+            }
+
+            return Optional.of(URI.create(geoUri.toString()));
+        }
+    }
+
+
+    /**
      * Each JSON name equals its field name. Only description, lat, lon and text are public; the
-     * rest are read within the package, as the mapper does.
+     * rest are read within the package, as the mappers do.
      */
     @JsonProperty("accuracy") final Double accuracy;
     @JsonProperty("alt") final Double alt;
@@ -165,6 +312,10 @@
      */
     @JsonProperty("timestamp") final Timestamp timestamp;
     @JsonProperty("tzo") final String tzo;
+    /**
+     * Copied as given. It is not the geo URI of the coordinates; toGeoUri builds that one, and
+     * fromGeoUri leaves this field null.
+     */
     @JsonProperty("uri") final URI uri;
 
     /**
@@ -181,9 +332,10 @@
         this.building = building;
         this.country = country;
         this.countryCode = countryCode;
-        // Whatever StringUtils2.orDefault returns for this input and "WGS84" is stored. A
-        // maintainer changing the default must keep it in step with any stored data.
-        this.datum = StringUtils2.orDefault(datum, "WGS84");
+        // Whatever StringUtils2.orDefault returns for this input and DEFAULT_DATUM is stored. A
+        // maintainer changing the default must keep it in step with any stored data and with the
+        // default reference system of geo URIs.
+        this.datum = StringUtils2.orDefault(datum, DEFAULT_DATUM);
         this.description = description;
         // the error is kept only when no accuracy is given
         this.error = (accuracy == null) ? error : null;
